The photo grid on a submitted report always gives every photo its own cell. A report with a dozen or more photos therefore becomes a tall block of thumbnails, and whatever the screen places after it is pushed far down.

A screen should be able to ask for a limited grid. When there are more photos than the limit, the last cell should say how many have no cell of their own, and tapping it should open up the full grid in place. Screens that ask for no limit must keep the grid and the tap-to-preview they have today.

The size of this grid is decided entirely by `getCount`, which returns `images.size()` or zero for a null list. Nothing between the list and the grid can hold a cell back, so the height of the block grows with the number of photos. The header comment states this as the design: one cell per path, with no cap. That suits three or four photos and is awkward for fifteen.

The limit has to be a choice made by each screen. Several report screens build this adapter with an activity and a list, and none of them passes anything about size. If I put a fixed cap in `getCount`, all of them would change at once, including any where a reviewer is meant to see every picture at a glance. So the existing two-argument constructor stays and delegates with `NO_LIMIT`, and a second constructor takes the number of cells.

A screen could instead cut the list before handing it over, but that loses too much. The comment in `lookPhoto` says that all paths are previewed, so a shortened list would also shorten the preview, and the adapter would not know how many photos were left out. Keeping the full list here and limiting only the number of cells avoids both problems. Positions also stay equal to list indexes, so `images.get(position)` and the preview index need no translation.

The whole state fits in one question: is the grid collapsed right now? That is true when it has not been expanded, the limit is positive, and the list holds more photos than the limit. `getCount`, the label and the tap all derive from that one answer, so they cannot disagree. I compute it on each call instead of storing it, because the adapter keeps a reference to the caller's list and that list may change length before the next refresh.

Take twelve photos. Today `getCount` gives 12, and a tap on the ninth cell calls `lookPhoto(8)`. Through the two-argument constructor `maxCells` is 0, so the count is still 12 and that tap still calls `lookPhoto(8)`. With a limit of 9, the count is 9, the ninth cell shows its photo under the text "+3", and tapping it sets `expanded` and refreshes the grid. The count is then 12, the label is gone, and the same cell opens the preview at index 8.

The number on the label needs a definition. I count the photos that have no cell, so twelve photos with nine cells read "+3" and not "+4". The ninth picture is still recognisable through a half-transparent shade, and counting it as hidden would make the visible cells and the label add up to more than the report contains.

For the tap on that cell, opening the preview would be the smaller step, since the preview covers the whole list anyway. But the preview shows photos one after another, and someone who taps a count probably wants to see what else there is and pick from it. Expanding in place does that, and once it has happened every cell behaves as an ordinary one. I offer no way to fold the grid back, because nothing in the need calls for one. A newly built adapter starts collapsed again.

The label needs a view to live in. Changing the `report_grid_item` layout would reach beyond this adapter, as other grids probably inflate it too. Instead, a cell in a limited grid is wrapped in a `FrameLayout` with a `TextView` stretched over it. An unlimited grid skips the wrapping and keeps exactly the inflated view, which is why the wrap depends on `maxCells > 0`. The holder finds the label by a tag string, because a view created in code has no resource id here, and the field is simply null when there is no label.

The `TextView` has no click listener and is not clickable, so a touch on it falls through to `im_img` beneath. One listener therefore serves both kinds of cell. It decides at the moment of the tap whether the position is still the labelled one. If a second tap arrives after the first has expanded the grid, it opens the preview, which is a reasonable result. The existing log message is about viewing a photo, so it moves along with the preview call and is not written for an expansion.

Recycling is the part most likely to go wrong. A cell that carried "+3" can be reused for any position after expansion, and a plain cell can become the labelled one if the list grows. So the label's visibility is set on every bind, both to show and to hide it, in the same way the click listener is already rebound on every call.

A few limits deserve a thought. A list exactly as long as the limit is not collapsed, so nine photos with nine cells show no label, which avoids a pointless "+0". A limit of one with five photos gives a single cell reading "+4". Zero or a negative limit means the full grid, because only a positive limit can collapse it, so a careless value cannot hide photos. A null list still counts as zero, since the collapsed check tests for null before asking for the size.

A test should pin the count for twelve photos without a limit, with a limit of nine, and with a limit of twelve. It should also check that the ninth cell's label reads "+3" and is visible, that clicking its image raises the count to 12, and that rebinding the same view afterwards hides the label. The wrapped cell's height is worth a look on a device, since it depends on how the grid measures its rows. The header comment has to change as well, because it promises no cap and a preview on every tap.

@@ -1,16 +1,22 @@
 /*
- * Shows a read-only grid of local photo paths for a submitted report, one cell per path, with no
- * cap and no add or delete controls. The view holder, kept in the row's tag, hides the add and
- * delete icons once when it is created. Each bind loads the photo and sets a tap listener that
- * opens a preview of the whole list at the tapped index.
+ * Shows a read-only grid of local photo paths for a submitted report, with no add or delete
+ * controls. Every path gets a cell unless the screen passes a limit; a longer list then starts
+ * collapsed, and its last cell carries the number of photos without a cell. The view holder, kept
+ * in the row's tag, hides the add and delete icons once when it is created. Each bind loads the
+ * photo and sets a tap listener that opens a preview of the whole list at the tapped index, or
+ * expands the grid when the tapped cell carries that number.
  */
 package com.lanranor.dongkang.ui.adapter.report;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanranor.dongkang.R;
 import com.lanranor.dongkang.utils.ImageUtil;
@@ -23,14 +29,25 @@
 public class ReportSubmitAdapter extends BaseAdapter {
     private ArrayList<String> images;
     Activity mActivity;
+    private static final int NO_LIMIT = 0;
+    private static final String MORE_TAG = "more_label";
+    // Most cells shown while collapsed; zero or less shows every photo.
+    private final int maxCells;
+    private boolean expanded;
 
     public ReportSubmitAdapter(Activity mActivity, ArrayList<String> images) {
+        this(mActivity, images, NO_LIMIT);
+    }
+
+    public ReportSubmitAdapter(Activity mActivity, ArrayList<String> images, int maxCells) {
         this.images = images;
         this.mActivity = mActivity;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
+        if (isCollapsed()) return maxCells;
         return images == null ? 0 : images.size();
     }
 
@@ -52,19 +69,60 @@
         View view = convertView;
         if (convertView == null) {
             view = View.inflate(mActivity, R.layout.report_grid_item, null);
+            // Only a limited grid can need the label, so a full grid keeps the plain cell.
+            if (maxCells > 0) view = addMoreLabel(view);
         }
         final ViewHolder viewHolder = ViewHolder.getViewHolder(view);
 
         ImageUtil.showLocal(viewHolder.im_img, image.toString());
+        bindMoreLabel(viewHolder.tv_more, position);
         // Rebound on every call so a recycled cell previews the position it now shows.
         viewHolder.im_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.e("msg", "查看照片" + position);
-                lookPhoto(position);
+                if (isMoreCell(position)) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                } else {
+                    LogUtil.e("msg", "查看照片" + position);
+                    lookPhoto(position);
+                }
             }
         });
         return view;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCells > 0 && images != null && images.size() > maxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxCells - 1;
+    }
+
+    private View addMoreLabel(View item) {
+        TextView more = new TextView(mActivity);
+        more.setTag(MORE_TAG);
+        more.setGravity(Gravity.CENTER);
+        more.setTextSize(20);
+        more.setTextColor(Color.WHITE);
+        more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // The label is not clickable, so taps on it reach the photo below.
+        FrameLayout cell = new FrameLayout(mActivity);
+        cell.addView(item);
+        cell.addView(more, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return cell;
+    }
+
+    private void bindMoreLabel(TextView more, int position) {
+        if (more == null) return;
+        // Set both ways on every bind, because a recycled cell may still carry the label.
+        if (isMoreCell(position)) {
+            more.setText("+" + (images.size() - maxCells));
+            more.setVisibility(View.VISIBLE);
+        } else {
+            more.setVisibility(View.GONE);
+        }
     }
 
     private void lookPhoto(int position) {
@@ -80,8 +138,11 @@
 
     public static class ViewHolder {
         ImageView iv_add, im_img, im_delete;
+        // Null in a grid without a limit.
+        TextView tv_more;
 
         private ViewHolder(View view) {
+            tv_more = (TextView) view.findViewWithTag(MORE_TAG);
             im_img = (ImageView) view.findViewById(R.id.iv_item);
             iv_add = (ImageView) view.findViewById(R.id.iv_add);
             im_delete = (ImageView) view.findViewById(R.id.im_delete);
